Requests can only carry text today. The body is a String that is always encoded as UTF-8, yet the short constructor labels it "application/octet-stream". Binary data such as an image or a recorded file is damaged on the way, and a large upload must first be built as one String.

Let callers also send raw bytes, or the contents of an input stream, with every byte arriving unchanged. The existing rules should hold for them: non-empty bodies gzipped, an empty or null body allowed everywhere, content refused for GET and DELETE. Text sending must behave as it does now.

The class offers one way to supply a body, `send(String body)`, and `writeBody` turns that String into bytes with `body.getBytes("UTF-8")`. That is right for JSON and wrong for anything that is not text. The two-argument constructor makes the mismatch plain: it picks "application/octet-stream" as the content type, which promises arbitrary bytes, while the only body it can be paired with is characters.

The cause is that String is the type all the way down. `send` checks emptiness with `body.isEmpty()`, `writeBody` checks it again with `body.length()`, and the conversion to bytes happens at the last moment, inside the output block. A caller who holds bytes has to invent characters for them first, and no choice of characters survives the UTF-8 step for every byte value.

A small input shows it. Take the two bytes FF D8. If a caller maps them to characters through ISO-8859-1, the String has the characters U+00FF and U+00D8, and the present `os.write(body.getBytes("UTF-8"))` puts C3 BF C3 98 into the gzip stream: four bytes, none of them in the right place. If the caller decodes them as UTF-8 instead, each becomes the replacement character and the data is gone before `send` even sees it. With a byte path, `copyBody` reads FF D8 and writes FF D8.

I want the body to be a stream internally, because a stream is the most general of the three forms. Text becomes bytes, bytes become a `ByteArrayInputStream`, and one method does the checks and the sending. The alternative of keeping the String path and adding a parallel byte path would duplicate the GET and DELETE rules and the method switch, and the copies could drift apart.

A plain byte array as the internal form would also fix the corruption, and it would be a little simpler. It would still force a file upload to be read whole into memory before anything happens. Taking a stream lets `writeBody` pass the data through the gzip layer in blocks of 8192 bytes. For a 20000-byte array that means writes of 8192, 8192 and 3616 bytes, after which the read returns -1 and the loop ends.

I am not turning on chunked or fixed-length streaming on the connection. The compressed length is not known in advance, so fixed length does not fit, and chunked transfer changes how the request is framed, which a server may not accept. With the default mode, `HttpURLConnection` collects the output itself, so the compressed form is still held in memory. The gain for a stream is that the uncompressed form is not, and I should not claim more than that.

Naming needs some care. Overloading `send` with `byte[]` and `InputStream` looks natural, but `send(null)` is legal today and is treated as an empty body, and with three unrelated reference types that call would no longer compile. Distinct names, `sendBytes` and `sendStream`, avoid the ambiguity. I know of a caller that posts JSON through `send` with a String on an anonymous subclass, and that keeps compiling against the same signature.

Emptiness is the part that gets harder. A String knows its length, but a stream does not, and `available()` is only an estimate that may be zero while data is still to come. The answer is needed early, both for refusing content on GET and DELETE and for deciding on the Content-Encoding header, which has to be set before the output stream is opened. So I read one byte, note whether it was -1, and push it back through a `PushbackInputStream` with room for one byte. The data that follows is complete.

That single answer then feeds both decisions. `hasBody` replaces the two `isEmpty()` conditions, and it is passed to `writeBody` as `compression`, so the emptiness test no longer lives in two places. The two exception messages stay as they are. For text the outcome is the same, since a String with at least one character always encodes to at least one byte and an empty one encodes to none.

Two text cases confirm this. `send("{}")` on a POST yields 7B 7D under the present lines, gzipped with the header set; under the new ones the peeked 7B goes back, `hasBody` is true, and the same two bytes go through the gzip layer. `execute()` calls `send("")`, which gives an empty array and a first read of -1, so there is no Content-Encoding header and zero bytes are written, as now. On a GET that also means no exception.

Ownership of the stream has to be stated. I leave closing to the caller, who opened it and may want to go on using whatever lies beneath it. The stream is used up by a POST or PUT, so sending again needs a fresh one; the Javadoc should say so. A refused GET or DELETE will have taken one byte from the caller's stream, which seems acceptable, because that call is a programming error and ends in `InvalidParameterException`.

A source that fails halfway is a case text never had. The `IOException` leaves `copyBody`, passes through the `finally` that closes the output, and propagates from `sendStream` before the response is asked for. Because the connection buffers its output by default, a truncated body should not reach the server as though it were whole. That is one more reason to stay away from chunked mode, where the first part would already be on its way.

The surrounding comments need to follow. The header comment says a caller invokes `execute` or `send` and describes `send` as doing the checks; that work moves to `sendStream`. The comment on the null body refers to checks below it that will no longer be there. The short constructor deserves a note too, since its content type finally has a body to match, and text callers should know to name their own type.

Tests should run against a local HTTP server that ungzips what it receives. They should pin down that all 256 byte values arrive intact through `sendBytes` and `sendStream`, and that a body longer than 8192 bytes arrives whole, its first byte included. They should also check that null and empty bodies carry no Content-Encoding header, that GET and DELETE refuse content with the existing messages, that the caller's stream is left open, and that non-ASCII text through `send` still arrives as UTF-8.

@@ -1,26 +1,32 @@
 /*
  * Builds and runs a single HTTP call with HttpURLConnection, leaving response decoding to
- * subclasses through parseResponse and parseError. A caller invokes execute or send. send checks
+ * subclasses through parseResponse and parseError. A caller invokes execute, send, sendBytes or
+ * sendStream. Text and bytes are wrapped as a stream, so every call ends in sendStream. It checks
  * the body against the method, opens a fresh connection, and sets headers and a timeout. For POST
  * and PUT it writes the body through writeBody. It then hands the response stream to one of the
  * two abstract parsers, chosen by status code. The connection is kept in a field and replaced on
- * every send.
+ * every call.
  */
 package com.galtanor.obfuscated;
 
 import com.galtanor.slutilities.type.SLIncompatibleVersionException;
 import com.galtanor.slutilities.type.SLIndoorLocationException;
 
+import java.io.ByteArrayInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.InvalidParameterException;
 import java.util.zip.GZIPOutputStream;
 
 public abstract class ApiRequest<T> extends RequestBase {
+
+    // Size in bytes of the blocks in which a body is copied to the connection.
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     private String contentType;
     private String authToken = null;
@@ -28,6 +34,10 @@
     private HttpMethod method;
     private HttpURLConnection connection;
 
+    /**
+     * Declares the body as plain binary data, which suits sendBytes and sendStream. For text, use
+     * the other constructor and name the content type.
+     */
     public ApiRequest(String url, HttpMethod method) {
         this(url, "application/octet-stream", method);
     }
@@ -43,11 +53,11 @@
      * Headers and the method must be set before getOutputStream, because HttpURLConnection fixes
      * the request once its output stream is opened. An empty body still opens and closes the
      * stream, sending zero bytes with no Content-Encoding header.
-     */
-    private void writeBody(HttpURLConnection con, String method, String body) throws IOException {
-        // Non-empty bodies are sent gzip-compressed
-        boolean compression = (body.length() != 0);
-
+     *
+     * Non-empty bodies are sent gzip-compressed, so compression is true exactly when body has
+     * content. The body stream is read to its end but not closed.
+     */
+    private void writeBody(HttpURLConnection con, String method, InputStream body, boolean compression) throws IOException {
         con.setDoOutput(true);
         con.setRequestMethod(method);
 
@@ -63,7 +73,7 @@
                 // writes the gzip trailer and then closes the connection stream beneath it.
                 os = new GZIPOutputStream(os);
             }
-            os.write(body.getBytes("UTF-8"));
+            copyBody(body, os);
             os.flush();
         } finally {
             if (os != null) {
@@ -73,6 +83,17 @@
     }
 
     /**
+     * Copies in blocks, so a streamed body is never held whole in its uncompressed form.
+     */
+    private static void copyBody(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+    }
+
+    /**
      * Sends an empty body, so it is valid for every method, including GET and DELETE.
      */
     public T execute() throws IOException, SLIndoorLocationException, SLIncompatibleVersionException {
@@ -83,17 +104,55 @@
 
     public abstract T parseError(InputStream inputStream) throws IOException, SLIndoorLocationException;
 
+    /**
+     * Sends text, encoded as UTF-8. A null text counts as an empty body.
+     */
     public T send(String body) throws IOException, SLIndoorLocationException, SLIncompatibleVersionException {
-        // A null body is treated as empty, so the checks below and writeBody never see null.
         if (body == null) {
             body = "";
         }
 
-        if (this.method == HttpMethod.GET && !body.isEmpty()) {
+        return sendBytes(body.getBytes("UTF-8"));
+    }
+
+    /**
+     * Sends the bytes as they are, with no character encoding applied. A null array counts as an
+     * empty body.
+     */
+    public T sendBytes(byte[] body) throws IOException, SLIndoorLocationException, SLIncompatibleVersionException {
+        if (body == null) {
+            body = new byte[0];
+        }
+
+        return sendStream(new ByteArrayInputStream(body));
+    }
+
+    /**
+     * Sends everything left to read in the stream, byte for byte. A null or exhausted stream
+     * counts as an empty body.
+     *
+     * POST and PUT read the stream to its end, so sending again needs a new one. The stream is
+     * never closed here; that stays with the caller.
+     */
+    public T sendStream(InputStream body) throws IOException, SLIndoorLocationException, SLIncompatibleVersionException {
+        if (body == null) {
+            body = new ByteArrayInputStream(new byte[0]);
+        }
+
+        // A stream does not know its length, so one byte is read to see whether there is any
+        // content, and then pushed back so that writeBody still sends it.
+        PushbackInputStream source = new PushbackInputStream(body, 1);
+        int first = source.read();
+        boolean hasBody = (first != -1);
+        if (hasBody) {
+            source.unread(first);
+        }
+
+        if (this.method == HttpMethod.GET && hasBody) {
             throw new InvalidParameterException("Body not allowed for HttpMethod GET");
         }
 
-        if (this.method == HttpMethod.DELETE && !body.isEmpty()) {
+        if (this.method == HttpMethod.DELETE && hasBody) {
             throw new InvalidParameterException("Body not allowed for HttpMethod DELETE");
         }
 
@@ -110,10 +169,10 @@
 
         switch (this.method) {
             case POST:
-                this.writeBody(this.connection, "POST", body);
+                this.writeBody(this.connection, "POST", source, hasBody);
                 break;
             case PUT:
-                this.writeBody(this.connection, "PUT", body);
+                this.writeBody(this.connection, "PUT", source, hasBody);
                 break;
             case DELETE:
                 this.connection.setDoOutput(false);
